A table icon node in a PFD diagram can end up showing contradictory signals. Changing a node's type after it has been created swaps the icon but leaves the border and fill as they were, so a physical table turned into a work table keeps the standard colours, and a former work table stays green. Users read the colour as quickly as the icon, so this misleads them. Border and fill should always match the current type, and what each type looks like should be described in one place so icon and colours cannot drift apart.

The node expresses its table type in two ways: an icon, and a pair of pen and brush colours. Both derive from m_sType, but they are refreshed unevenly. The header comment says the constructor applies the colours after storing the fields, and that setType and setView look the icon up again. It says nothing about colours in the setters, and setType bears that out: it stores the new string, calls setIconImage, and stops.

So the cause is simple. updateColors reads m_sType and picks between the work table pair and the standard pair, which makes its result stale the moment m_sType changes. Nothing in setType calls it again. The icon follows the type and the colours follow whatever the type was at construction.

A concrete case: take a node created as "PhysicalTable" with the view flag false, then call setType("WorkTable"). Today getIcon returns WORKTABLEICON, so the picture is that of a work table, but the brush still holds FILLCOLOR, which is 254, 222, 158, and the pen still holds BORDERCOLOR. With the change the same call sets the pen to 20, 161, 20 and the brush to 191, 232, 191, and the icon is WORKTABLEICON as before.

The opposite direction fails the same way. A node created as "WorkTable" and switched to "ExternalTable" gets EXTERNALTABLEICON but keeps the green 191, 232, 191 fill. Afterwards it gets the external icon together with BORDERCOLOR and FILLCOLOR, exactly what updateColors already chooses for anything that is not a work table.

The smallest remedy is one call to updateColors in setType, and that call is indeed the behavioural heart of this. I want to go further because the structure invites the same slip again. The type strings are tested in getIcon through one chain of comparisons and in updateColors through another, so what a work table looks like is spread over two methods. Anyone introducing a type has to remember both, and forgetting the second produces no error, just the standard colours.

I therefore describe each type once, in a small private nested class, TableStyle, holding the type name, the plain icon, the view icon and the two colours. An array of three of them covers the types getIcon knows, and findTableStyle does the only string comparison against the known type names. getIcon asks the style for its icon, and updateColors asks the style to apply its colours to the drawable. I prefer a plain nested class over an enum because the type arrives as a string anyway, so an enum would still need a lookup by name and would gain little here.

Unknown types need care, because the two methods treat them differently today: getIcon returns null, while updateColors falls into its else branch and uses the standard pair. I keep both results with a separate UNKNOWN_STYLE that has null icons and BORDERCOLOR with FILLCOLOR. For a type such as "Foo", getIcon("Foo", true) gives null before and after. The cast of null to ImageIcon still succeeds in the shared icon method, so setIconImage receives null just as it does now.

External tables are the other irregular case. The present getIcon returns EXTERNALTABLEICON without looking at isView. In the table I pass that same icon for both the plain and the view slot, with a comment saying why, so getIcon("ExternalTable", true) and getIcon("ExternalTable", false) still return the same object. No special branch is needed for it.

A null type throws today because equals is invoked on it, and I keep that rather than let null slide into the unknown style. findTableStyle calls sType.equals on each entry's name, not the other way round, so a null argument fails on the first comparison. In setType the failure now comes from the colour step instead of the icon step, but it is still a NullPointerException after the field has been assigned.

Order matters in two spots. Static fields are initialised in textual order, so the style array has to come after the icon and colour constants it uses; otherwise the compiler would reject it for an illegal forward reference. I put it directly below the colour constants and leave a comment to that effect. Within setType I apply colours before the icon, since setIconImage probably triggers a refresh of the node, and if so the refresh should already find the right pen and brush.

setView deliberately stays an icon-only operation. The colours depend on the type and never on the view flag, so recolouring there would do nothing useful. It does share the icon step with setType through a private applyTableIcon, which reads both m_sType and m_bView. That keeps the property the header describes, where each setter uses the other's latest value, and means the cast lives in one place.

Two effects on others are worth stating. If code has reached into the drawable and set its own colours on a node, a real type change now replaces them with the type's pair, even between two types that share the standard colours. I think that is right given that the border and fill should match the type, and setting the same type again returns early and touches nothing. Also, updateColors is protected, so a subclass that overrides it will now have it called from setType as well; whether any subclass does so still has to be checked, but a method of that name should tolerate being called again.

Names that others may use keep their signatures: getIcon stays protected, static and returning an Icon, updateColors stays protected and void, and the setters are unchanged from outside. The new pieces are all private. I give the new methods fairly specific names so they are unlikely to collide with anything inherited from the icon node superclass, where a private method would not be allowed to hide a more visible instance method. The header comment needs rewording too, because its account of the setters would otherwise leave out the recolouring.

A test should build a "PhysicalTable" node, call setType("WorkTable"), and compare the pen and brush colours with those of a node created as "WorkTable" directly; then switch to "ExternalTable" and compare with a node created as that. It should also toggle setView and confirm the colours do not move. For getIcon I would pin all three known types with both flag values, null for an unknown string, and the exception for a null one, since those results must survive the move into the style table untouched.

@@ -2,8 +2,10 @@
  * Shows a table as an icon node in a PFD diagram. The icon is chosen from the type string and the
  * view flag by getIcon. Pen and brush colours come from updateColors: one pair for "WorkTable" and
  * another pair for every other type. The constructor hands the icon to the superclass, stores
- * name, type, FQID and view flag, and then applies the colours. setType and setView look the icon
- * up again with the current type and view values, so each setter sees the other's latest value.
+ * name, type, FQID and view flag, and then applies the colours. What each known type looks like is
+ * described by one TableStyle entry. setType brings the colours and the icon in line with the new
+ * type; setView only changes the icon, because the colours do not depend on the view flag. Both
+ * use the current type and view values, so each setter sees the other's latest value.
  */
 package com.ralnoro.workspace.visuals.pfd;
 
@@ -33,6 +35,18 @@
 	private static final Color WORKTABLE_BORDERCOLOR = new Color(20, 161, 20);
 	private static final Color WORKTABLE_FILLCOLOR = new Color(191, 232, 191);
 	
+	// One entry per known type. Static fields are initialised in order, so this has to stay below
+	// the icons and colours it uses.
+	private static final TableStyle[] TABLESTYLES = {
+		new TableStyle("PhysicalTable", PHYSICALTABLEICON, PHYSICALTABLEVIEWICON, BORDERCOLOR, FILLCOLOR),
+		// External tables show the same icon whether or not they are views.
+		new TableStyle("ExternalTable", EXTERNALTABLEICON, EXTERNALTABLEICON, BORDERCOLOR, FILLCOLOR),
+		new TableStyle("WorkTable", WORKTABLEICON, WORKTABLEVIEWICON, WORKTABLE_BORDERCOLOR, WORKTABLE_FILLCOLOR)
+	};
+	
+	// Stands for every other type: no icon, and the standard colours.
+	private static final TableStyle UNKNOWN_STYLE = new TableStyle(null, null, null, BORDERCOLOR, FILLCOLOR);
+	
 	private String m_sType;
 	private String m_sName;
 	private String m_sFQID;
@@ -44,23 +58,21 @@
 	 * sType throws, because equals is called on it.
 	 */
 	protected static Icon getIcon(String sType, boolean isView) {
-		if (sType.equals("PhysicalTable")) {
-			if (!isView) {
-				return PHYSICALTABLEICON;
-			} else {
-				return PHYSICALTABLEVIEWICON;
+		return findTableStyle(sType).getIcon(isView);
+	}
+	
+	/**
+	 * Finds the style entry for a type. Any type without an entry gets UNKNOWN_STYLE, but a null
+	 * sType throws.
+	 */
+	private static TableStyle findTableStyle(String sType) {
+		for (int i = 0; i < TABLESTYLES.length; i++) {
+			if (sType.equals(TABLESTYLES[i].m_sTypeName)) {
+				return TABLESTYLES[i];
 			}
-		} else if (sType.equals("ExternalTable")) {
-			return EXTERNALTABLEICON;
-		} else if (sType.equals("WorkTable")) {
-			if (!isView) {
-				return WORKTABLEICON;
-			} else {
-				return WORKTABLEVIEWICON;
-			}
-		}
-		
-		return null;
+		}
+		
+		return UNKNOWN_STYLE;
 	}
 	
 	/**
@@ -102,15 +114,16 @@
 	}
 	
 	protected void updateColors() {
-		PFDDrawablePrimitive draw = getDrawable();
-		
-		if (m_sType.equals("WorkTable")) {
-			draw.getPen().setColor(WORKTABLE_BORDERCOLOR);
-			draw.getBrush().setColor(WORKTABLE_FILLCOLOR);
-		} else {
-			draw.getPen().setColor(BORDERCOLOR);
-			draw.getBrush().setColor(FILLCOLOR);
-		}
+		findTableStyle(m_sType).applyColors(getDrawable());
+	}
+	
+	/**
+	 * Shows the icon that belongs to the current type and view flag.
+	 */
+	private void applyTableIcon() {
+		// For an unknown type getIcon returns null. The cast still succeeds, and the node gets a
+		// null icon.
+		this.setIconImage((ImageIcon)getIcon(m_sType, m_bView));
 	}
 
 	public void setName(String sName) {
@@ -131,9 +144,9 @@
 		
 		m_sType = sType;
 		
-		// For an unknown type getIcon returns null. The cast still succeeds, and the node gets a
-		// null icon.
-		this.setIconImage((ImageIcon)getIcon(m_sType, m_bView));			
+		// Colours first, so that they are already right when the icon is replaced.
+		updateColors();
+		applyTableIcon();
 	}
 	
 	public String getType() {
@@ -145,7 +158,7 @@
 		
 		m_bView = bView;
 		
-		this.setIconImage((ImageIcon)getIcon(m_sType, m_bView));			
+		applyTableIcon();
 	}
 
 	public boolean isView () {
@@ -161,4 +174,33 @@
 	public String getFQID() {
 		return m_sFQID;
 	}
+	
+	/**
+	 * Describes how one table type is shown: its icons and its border and fill colours.
+	 */
+	private static final class TableStyle {
+		
+		private final String m_sTypeName;
+		private final Icon m_tableIcon;
+		private final Icon m_viewIcon;
+		private final Color m_borderColor;
+		private final Color m_fillColor;
+		
+		TableStyle(String sTypeName, Icon tableIcon, Icon viewIcon, Color borderColor, Color fillColor) {
+			m_sTypeName = sTypeName;
+			m_tableIcon = tableIcon;
+			m_viewIcon = viewIcon;
+			m_borderColor = borderColor;
+			m_fillColor = fillColor;
+		}
+		
+		Icon getIcon(boolean isView) {
+			return isView ? m_viewIcon : m_tableIcon;
+		}
+		
+		void applyColors(PFDDrawablePrimitive draw) {
+			draw.getPen().setColor(m_borderColor);
+			draw.getBrush().setColor(m_fillColor);
+		}
+	}
 }
